Every static ticker-plant container in this test is set up with the same nested expression: the session, a literal zero, a recording listener and the slot 1 request are written out again for each of the eight containers. The only parts that differ are the container class and its listener class, and they are hard to pick out. Please remove the repetition so that each step states just what is particular to its container and the shared setup is written once. Every container, request order, value check and recorded event must stay as it is today.

The test walks through eight static containers on one session, and each step opens with the same nesting: request around a constructor call, and inside that the session, the literal 0 and recorder with the listener class. Two helpers already exist, but they split the work awkwardly. One takes a finished container and requests the plant, the other makes a listener, and the test body has to join them by hand every time.

What really varies between the steps is a pair: the container class and the matching listener class. Everything else is fixed, so a reader has to compare eight two-line expressions to be sure that none of them passes a different number or skips the recorder. The session and the zero also sit between the two names that matter. If the common wiring ever changes, all eight places have to change with it.

I want request to own the whole setup: build the listener, build the container, request TP1 into slot 1, check the slot and return the container. The call then needs the session, a way to construct the container, and the listener class. The constructors all take the same three arguments in the same order, so a constructor reference such as XCStaticTickerPlantLines::new describes the varying part exactly. The standard library has no functional interface with three parameters, and its two-parameter ones declare no checked exceptions, so I declare a small private one, ContainerFactory, whose create method may throw XCException. The test already propagates that exception, so constructors that throw it still fit.

One alternative is to build the containers reflectively from their classes. That would make the calls a little shorter, but it would move a mismatched constructor or listener from a compile error to a runtime failure and would wrap the exceptions. Another is a loop over a table of containers. That suits this test badly, because each container has its own getters and is spot-checked right after its request; a loop would need a callback per row and would hide the typed local variables. Keeping one explicit step per container and shrinking only its opening is the better trade.

Type safety has to survive the change. ContainerFactory carries two type parameters, L for the listener and C for the container, and request takes a Class of the same L. The class literal fixes L, and the constructor reference has to accept it, so pairing the lines container with the sockets listener still does not compile. C keeps its XCContainer bound, which request needs in order to call requestItem, and it is inferred as the concrete class, so each local variable keeps its present type without a cast.

I considered turning the session into a field to drop one more argument. I prefer to pass it: the request method then shows everything it depends on apart from the events list, which was already shared through a field, and the test keeps its session local. The zero does move into request, since it is the same for all eight and says nothing about any one of them. I do not want to guess a meaning for that number in a name, so the interface simply documents it as the constructor's second argument.

Once request creates the listener itself, recorder has only one possible use left, as a one-line wrapper around Markets.recorder. I fold it in and call Markets.recorder with the listener class and the events list directly. Its comment holds a fact worth keeping, namely that all listeners append to one list so that arrival order is preserved across containers, so that sentence moves to the description of request. The remark about slot and entry indexes differing stays there too.

Take the lines container. Today the test makes a recorder for XCStaticTickerPlantLinesListener, passes it with the session and 0 to the constructor, and request then expects requestItem(1, "TP1") to return 1; afterwards getLineCount(1) is expected to be 2. With the new form the reference and the listener class go into request, which makes the same recorder, calls the same constructor with the session and 0, and expects the same 1 from the same call. getLineCount(1) is still expected to be 2 on the returned object.

The last step behaves the same way. XCStaticTickerPlantSummaryRates is constructed with its own listener, asked for slot 1, and then expected to give 12000 from getPreArbPacketCount(1) and 450 from getOutputTradeCount(1). Order matters here as well: the listener is created before the container, and the container before its request, both now and afterwards. The eight steps also stay in their present sequence, so the recorded events should arrive in the order they do now.

No new test is called for, since this is test code and its own assertions are what guard the change. They should all remain, with the same expected values, and the slot check inside request must still run once per container. The thing to confirm is that everything compiles with the inferred types, in particular that each constructor reference resolves to the constructor used today; it should, because the argument types are the same ones.

@@ -19,20 +19,25 @@
 {
 	private final List<XCEvent> events = new ArrayList<>();
 
-	/** Requests the plant into slot 1 of the container, so that slot and entry indexes differ. */
-	private <C extends XCContainer> C request(C container) throws XCException
+	/** The constructor shape that all static ticker-plant containers share. */
+	private interface ContainerFactory<L, C extends XCContainer>
 	{
+		/** The int is passed on as the constructor's second argument. */
+		C create(XCSessionTicker session, int second, L listener) throws XCException;
+	}
+
+	/**
+	 * Creates a container and requests the plant into slot 1 of it, so that slot and entry indexes
+	 * differ. All listeners append to the one events list, which keeps arrival order across
+	 * containers.
+	 */
+	private <L, C extends XCContainer> C request(XCSessionTicker session,
+		ContainerFactory<L, C> factory, Class<L> listener) throws XCException
+	{
+		C container = factory.create(session, 0, Markets.recorder(listener, events));
 		// requestItem returns the slot it used; asserting 1 confirms the explicit slot was kept.
 		assertEquals(1, container.requestItem(1, "TP1"));
 		return container;
-	}
-
-	/**
-	 * All listeners append to the one events list, which keeps arrival order across containers.
-	 */
-	private <T> T recorder(Class<T> listener)
-	{
-		return Markets.recorder(listener, events);
 	}
 
 	@Test
@@ -40,41 +45,41 @@
 	{
 		XCSessionTicker session = new XCSessionTicker(Markets.host("tp-static.txt"), "", "");
 
-		XCStaticTickerPlantLines lines = request(new XCStaticTickerPlantLines(session, 0,
-			recorder(XCStaticTickerPlantLinesListener.class)));
+		XCStaticTickerPlantLines lines = request(session, XCStaticTickerPlantLines::new,
+			XCStaticTickerPlantLinesListener.class);
 		assertEquals(2, lines.getLineCount(1));
 		assertEquals("NYSE-1", lines.getLineName(1, 0));
 		assertEquals(12, lines.getLineIdentifier(1, 1));
-		XCStaticTickerPlantSockets sockets = request(new XCStaticTickerPlantSockets(session, 0,
-			recorder(XCStaticTickerPlantSocketsListener.class)));
+		XCStaticTickerPlantSockets sockets = request(session, XCStaticTickerPlantSockets::new,
+			XCStaticTickerPlantSocketsListener.class);
 		assertEquals(2, sockets.getSocketCount(1));
 		assertEquals("NYSE-2", sockets.getLineName(1, 1));
 		assertEquals(5000, sockets.getPacketCount(1, 0));
-		XCStaticTickerPlantClients clients = request(new XCStaticTickerPlantClients(session, 0,
-			recorder(XCStaticTickerPlantClientsListener.class)));
+		XCStaticTickerPlantClients clients = request(session, XCStaticTickerPlantClients::new,
+			XCStaticTickerPlantClientsListener.class);
 		assertEquals(2, clients.getClientCount(1));
 		assertEquals("bob", clients.getUsername(1, 1));
-		XCStaticTickerPlantLineGaps gaps = request(new XCStaticTickerPlantLineGaps(session, 0,
-			recorder(XCStaticTickerPlantLineGapsListener.class)));
+		XCStaticTickerPlantLineGaps gaps = request(session, XCStaticTickerPlantLineGaps::new,
+			XCStaticTickerPlantLineGapsListener.class);
 		assertEquals("NYSE-2", gaps.getLineName(1));
 		assertEquals(2, gaps.getGapRangeCount(1));
 		// getLineName takes only the slot, while gap ranges are indexed within it: range 1 starts
 		// at 880.
 		assertEquals(880, gaps.getFirstMissing(1, 1));
-		XCStaticTickerPlantSummary summary = request(new XCStaticTickerPlantSummary(session, 0,
-			recorder(XCStaticTickerPlantSummaryListener.class)));
+		XCStaticTickerPlantSummary summary = request(session, XCStaticTickerPlantSummary::new,
+			XCStaticTickerPlantSummaryListener.class);
 		assertEquals("tp 7.2", summary.getTickerPlantVersion(1));
 		assertEquals(2, summary.getCurrentClientCount(1));
-		XCStaticTickerPlantLatency latency = request(new XCStaticTickerPlantLatency(session, 0,
-			recorder(XCStaticTickerPlantLatencyListener.class)));
+		XCStaticTickerPlantLatency latency = request(session, XCStaticTickerPlantLatency::new,
+			XCStaticTickerPlantLatencyListener.class);
 		assertEquals(64, latency.getSamples(1));
 		assertEquals(210, latency.getAvg(1));
-		XCStaticTickerPlantClientsRates rates = request(new XCStaticTickerPlantClientsRates(session, 0,
-			recorder(XCStaticTickerPlantClientsRatesListener.class)));
+		XCStaticTickerPlantClientsRates rates = request(session, XCStaticTickerPlantClientsRates::new,
+			XCStaticTickerPlantClientsRatesListener.class);
 		assertEquals(5000000000L, rates.getTimespan(1));
 		assertEquals(8192, rates.getMaxClientBufferSize(1, 1));
-		XCStaticTickerPlantSummaryRates summaryRates = request(new XCStaticTickerPlantSummaryRates(session, 0,
-			recorder(XCStaticTickerPlantSummaryRatesListener.class)));
+		XCStaticTickerPlantSummaryRates summaryRates = request(session, XCStaticTickerPlantSummaryRates::new,
+			XCStaticTickerPlantSummaryRatesListener.class);
 		assertEquals(12000, summaryRates.getPreArbPacketCount(1));
 		assertEquals(450, summaryRates.getOutputTradeCount(1));
 
